The settings buttons for sharing, web pages, other apps and email all hand over to another app. On a device where nothing can take the request, for example one with no browser or no mail app set up, tapping one of them crashes the whole app. The user should get a readable message instead and stay on the settings screen. For web pages and email, the message should also give the address, so the user can still reach it some other way. Where a suitable app exists, every button must behave as it does today.

Five functions here, shareApp, openFacebook, openTwitter, sendMail and openOtherApps, finish by calling startActivity with an implicit intent. None of them names a target component, so each depends on some installed app accepting the action and data. When there is none, Android throws ActivityNotFoundException from startActivity. Nothing around these calls catches it, so it leaves the function and ends the process. The functions probably run straight from button taps, in which case the user sees the app vanish with no hint of the cause.

This can happen on ordinary devices. Some tablets ship without a mail client, managed profiles often disable the browser, and a user can switch off either one. sendMail is the most exposed, since ACTION_SENDTO with a mailto URI only matches mail apps. It is also the worst one to lose, because someone writing feedback is trying to help and gets a crash in return.

I want one place that launches an outside intent and deals with the refusal, so I am adding a private startExternal that takes the intent and the text to show if no app accepts it. It catches only ActivityNotFoundException. A broader catch would also hide mistakes in how an intent is built, or a SecurityException from a badly declared target, and those call for a different answer than "no app found". Five separate try blocks would work too, but they would repeat the same handling and could drift apart.

The other obvious route is to ask resolveActivity first and launch only if it returns something. I am not doing that. On newer Android versions, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries, and I would have to check that separately. The check could then turn a working button into a false error. Attempting the launch and handling the exception asks the system the real question, and it leaves the successful path as it is.

For the message I prefer a dialog to a toast. The useful part of the failure text is the address, and a toast disappears before anyone can copy it down. The dialog stays until the user taps "Ok" or dismisses it. For the three web pages a small openWebPage builds the ACTION_VIEW intent and puts the same address into the failure text, so the link that was tried and the link that is shown cannot differ. In sendMail the mailbox moves into a local value used both for the mailto URI and for the message. Sharing has no address to offer, so its message only says that no app can send the message.

Take a tap that reaches openFacebook on a device with no browser. At present the ACTION_VIEW intent finds no handler, the exception escapes and the app dies. With the new code the same intent is built from the same string, the exception is caught, and the dialog reads "No app on this device can open this page. You can visit it elsewhere:" followed by the page address. With a browser installed, both versions open the same page and no dialog appears.

sendMail needs a little care. Its intent gets a type first and its data afterwards, and setting the data clears the type, so I keep that order. The URI comes out as the identical mailto string, and the subject, the empty text and FLAG_ACTIVITY_NEW_TASK stay as they are. The five functions keep their names and signatures. HomeActivity and ScoreActivity only build an intent for SettingsActivity, so they are not affected.

A test should make startActivity throw ActivityNotFoundException and call each of the five functions. It should check that nothing escapes, that the activity is not finishing, and that a dialog is showing. For the web pages and mail it should also check that the dialog text contains the address used in the intent. A second case should let the launch succeed and compare action, data, extras and flags with today's values, with no dialog shown. A third should throw a different exception and confirm that it still propagates, so the catch stays narrow.

@@ -9,6 +9,7 @@
  */
 package com.draratia.vicdrivingtest
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -158,15 +159,15 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Try this app for your theory test: http://link.example/app")
         sendIntent.type = "text/plain"
-        startActivity(sendIntent)
+        startExternal(sendIntent, "No app on this device can send the message.")
     }
 
     fun openFacebook() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/studio")))
+        openWebPage("https://facebook.example/studio")
     }
 
     fun openTwitter() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/studio")))
+        openWebPage("https://twitter.example/studio")
     }
 
     /**
@@ -178,9 +179,10 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + "NSW Driving Test" + " - Android")
         intent.putExtra(Intent.EXTRA_TEXT, "")
-        intent.data = Uri.parse("mailto:support@studio.example")
+        val address = "support@studio.example"
+        intent.data = Uri.parse("mailto:$address")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startExternal(intent, "No email app found on this device. You can write to:\n\n$address")
     }
 
     /**
@@ -198,7 +200,32 @@
     }
 
     fun openOtherApps() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.example/store/apps/developer?id=Studio")))
+        openWebPage("https://play.example/store/apps/developer?id=Studio")
+    }
+
+    /**
+     * Opens the address in whichever app handles it. If there is none, the message repeats the
+     * address so the user can still visit it another way.
+     */
+    private fun openWebPage(address: String) {
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+                "No app on this device can open this page. You can visit it elsewhere:\n\n$address")
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed app accepts it, shows
+     * failureMessage in a dialog, which stays up long enough to copy an address from it.
+     */
+    private fun startExternal(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                    .setMessage(failureMessage)
+                    .setPositiveButton("Ok") { dialog, id ->
+                    }
+                    .show()
+        }
     }
 
 
